Several colours come in a day and a night version, but nothing links the two, so each screen that supports night mode must know both names and choose between them itself. Callers should be able to ask ColorResources.forNightMode for the night version of a day colour, and get any colour without one back unchanged.

The class describes itself as having only static fields, so all it offers is names for colour ids. A day colour such as progress_color and its night partner progress_night_color are related by naming alone. Any code that wants to follow night mode has to spell out both fields, and a wrong pairing still compiles because both are plain ints. This class already owns the names, so the pairing belongs here too.

I want one static lookup, forNightMode, that takes a colour id and returns an id. A switch suits it: the day colours it names have to be compile-time constants to serve as case labels, and the compiler rejects two labels with the same number. A map would need boxing and more work at class initialization for eight fixed pairs. I also prefer not to take a boolean for the current mode, since where that setting lives is probably a matter for the screens, and this class should not depend on it.

Today there is no call that turns progress_color into its partner; with the lookup, passing progress_color gives progress_night_color, and passing common_disable gives common_night_disable. An id with no pair falls to the default branch: 2131362066, the last value the static block assigns, comes back as 2131362066. A night id is not a label either, so passing progress_night_color returns it as it is and applying the lookup twice does no harm. Returning the input beats throwing, because a caller can then wrap every colour it uses without first checking which ones have a partner.

No id changes, so BaseFragmentActivity, which sets appBackground as a background resource, and UpdateManager, which passes dark_gray to its hint view, keep working as they are. Nothing switches to night colours until a caller asks. The class comment stops being true once there is a method, so it has to speak of members. A test should pin all eight pairs, one unpaired id and one night id.

@@ -8,7 +8,8 @@
 package com.uc.searchbox.resources2;
 
 /**
- * Final, with only static fields, so it is used through the class name and cannot be subclassed.
+ * Final, with only static members, so it is used through the class name and cannot be subclassed.
+ * Day colours that have a night counterpart are paired with it in {@link #forNightMode(int)}.
  */
 public final class ColorResources {
 
@@ -317,4 +318,22 @@
         weibo_error_retry = 2131362065;
         weibo_title_ext = 2131362066;
     }
+
+    /**
+     * Returns the night counterpart of the given day colour id, or the id itself if it has none.
+     * Only fields declared with a literal can be case labels here.
+     */
+    public static int forNightMode(int color) {
+        switch (color) {
+            case browser_bottom_bg: return browser_bottom_night_bg;
+            case common_color_pressed: return common_night_color_pressed;
+            case common_dialog_cancel_normal: return common_dialog_cancel_night_normal;
+            case common_dialog_cancel_pressed: return common_dialog_cancel_night_pressed;
+            case common_disable: return common_night_disable;
+            case dark_orange: return dark_night_orange;
+            case light_orange: return light_night_orange;
+            case progress_color: return progress_night_color;
+            default: return color;
+        }
+    }
 }
